The bill of materials of a product can nest to any depth, because each material may hold alternatives of its own type. Nothing gives a readable picture of that tree, so checking which materials and alternatives a product carries means walking it by hand in a debugger. A plain-text rendering for logs is wanted, showing each material's ids and flags, with alternatives indented under the material they replace.

Today the product keeps only the first level of materials in MaterialList. Each DOMaterial carries its ProductBOMId, MaterialProductId and the GroupItem, Included and Optional flags, plus an AltMaterialList of further DOMaterial nodes. The comment on that list already warns that a full walk needs recursion or an explicit stack. Nothing in the class does that walk for diagnostics, so anyone who wants to log a product's materials has to write it again. The bill-of-materials screen probably has a one-level loop over AltMaterialList, but that is UI code and does not produce text.

I want the knowledge of the tree to live with the tree. DOMaterial gets a method that appends one line for itself to a StringBuilder, indented by a depth, and then recurses into each alternative at depth plus one. DOProduct gets a method that writes a header with its ProductId, starts each top-level material at depth 1 and returns the string. I use recursion rather than an explicit stack because the nesting follows the object structure directly. The documents are built as trees, each node created with its owner as parent, so a node cannot be its own ancestor, and recursion ends at the leaves. An explicit stack would also make it harder to keep the indentation.

I use only accessors the program already calls in the same way: getString on the FtUUID fields and getBoolean on the FtBoolean fields, together with direct iteration and isEmpty on FtList. I leave out the MaterialProductName and GroupName text on purpose, so the output depends on no accessor I have not seen used on FtString. Nothing existing changes. Both methods are new and read-only, so callers keep compiling and behave as before, and the AltMaterialList comment stays true.

For edge cases: a product with an empty MaterialList gives the header followed by a single indented "(none)" line, so an empty bill is distinct from a missing log entry. An unset UUID comes back from getString as whatever that accessor returns. If that is null, StringBuilder.append writes the text "null", and the diagnostic shows that rather than failing.

Here is an example. Take product X with one material whose BOMId is b1 and product p1, Included true and the other flags false, and give it one alternative with b2, p2 and all flags false. Today nothing renders this. With the new methods the product method returns "ProductId=X materials:", then a line indented by two spaces: "ProductBOMId=b1 MaterialProductId=p1 GroupItem=false Included=true Optional=false". Below it comes a line indented by four spaces for b2 and p2. A test should pin down that indentation grows by two spaces per level at depth three and beyond. It should also check that sibling alternatives appear in list order, and that the empty case gives exactly the "(none)" line.

@@ -242,6 +242,23 @@
          */
         public final FtList<DOMaterial> AltMaterialList = new FtList<>(this, DOMaterial.class);
 
+        /**
+         * Appends one diagnostic line for this material, indented two spaces per depth level, then
+         * recurses into each alternative one level deeper. Meant for logs; reads only.
+         */
+        public void appendMaterialTree(StringBuilder sb, int depth) {
+            for (int i = 0; i < depth; i++)
+                sb.append("  ");
+            sb.append("ProductBOMId=").append(ProductBOMId.getString())
+                    .append(" MaterialProductId=").append(MaterialProductId.getString())
+                    .append(" GroupItem=").append(GroupItem.getBoolean())
+                    .append(" Included=").append(Included.getBoolean())
+                    .append(" Optional=").append(Optional.getBoolean())
+                    .append('\n');
+            for (DOMaterial alt : AltMaterialList)
+                alt.appendMaterialTree(sb, depth + 1);
+        }
+
         public DOMaterial() {
         }
 
@@ -278,6 +295,22 @@
         }
     }
 
+    /**
+     * Renders the whole bill of materials as text for logs: one line per material, with
+     * alternatives indented below the material they replace, at any depth.
+     */
+    public String describeMaterialTree() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProductId=").append(ProductId.getString()).append(" materials:\n");
+        if (MaterialList.isEmpty()) {
+            sb.append("  (none)\n");
+            return sb.toString();
+        }
+        for (DOMaterial material : MaterialList)
+            material.appendMaterialTree(sb, 1);
+        return sb.toString();
+    }
+
     public DOProduct() {
     }
 
